The events list handles editor results and its own context menu inconsistently. If an editor reports success without sending back an event, the screen crashes. Every editor return rewrites the event store and starts the background service, even when the user cancelled. A failed write after an add or edit is silently ignored, and the service is started anyway. The context menu writes the store even when nothing changed. Saves should happen only when an event really changed, and a failed save should be reported the same way everywhere, without starting the service.

Today `onActivityResult` pulls the event out of the "EVENT" extra only when a result intent exists, so `event` can be null. It then branches on request code and result code. For an add or an edit with `RESULT_OK` it calls `event.getName()` for logging straight away. For request code 1 with result code 2 it passes the event to `confirmDelete`, which reads `event.getName()` for the message. An editor that returns `RESULT_OK` without an intent, or with an intent missing the extra, makes either of those calls throw a NullPointerException. That takes the activity down.

The same method then runs its tail unconditionally, whatever came back. It saves the store in a try block whose catch is empty, refreshes the adapter and calls `AudioProfileService.ensureRunning`. A cancelled editor therefore still writes the whole store and still starts the service. More seriously, when the write fails after a real add or edit, the user hears nothing. The service is started on the in-memory events, and the change disappears the next time the store is loaded. The comment above the save even says so.

The context-menu path already behaves better on failure. There `ensureRunning` sits inside the try, after `eventStore.save()`, and the catch shows `StringIds.saveEventsError` through `DialogUtils.showFormattedDialog`. So the file already has an answer to "what happens when saving fails". It is just applied in one of the two places that save. That path has its own weakness, though: it saves after every item, whether or not anything changed. The delete item only opens a confirmation dialog. The removal itself happens later in `DeleteEventClickListener`, which also refreshes the list through `refreshList()`. A save at that moment cannot persist the deletion because it runs before the user answers. A refused move down, which only shows the `cannotMoveBelowDefault` toast, also leaves the store as it was and is saved anyway.

My plan is to pull the context menu's save-then-start logic into one private helper, `saveEvents`. It writes the store. On an IOException it shows the same error dialog on `AppContext.getActivity()`, as the context menu does today, and returns false without starting the service. On success it calls `ensureRunning` and returns true. Both paths then call it only when the store really changed, tracked with a local `changed` flag. In the context menu that is a move up, or a move down that is not refused. In the result handler it is an accepted add or an accepted edit.

An alternative the code suggests is to leave `onActivityResult` as it is and only fill in the empty catch. That would report failures, but it would keep starting the service after a failed save. It would also keep writing on cancel, and on a failing disk a cancel would then pop an error dialog even though the user changed nothing. Another option is a bare early return when the event is null. I prefer folding that case into the same if/else chain as a first branch, so the refresh at the end still runs once for every result and the method keeps a single exit.

For the null event I only log. The branch logs when the result code is `RESULT_OK` or 2, the two codes that promise an event, and stays silent otherwise, because a cancelled editor normally sends no intent. I keep the call shape of the existing `LogUtil.logFormatted` uses, a format string with one `%s` and one String argument. I pass the request code through `String.valueOf` rather than relying on how the varargs are declared.

There are a few behaviour differences a caller can notice. A cancelled editor no longer causes a save or a service start; the list is still refreshed. A failed save after an add or edit now shows the `saveEventsError` dialog and does not start the service, where before it was silent and started it. The delete request from the editor, result code 2, still opens the confirmation, but it no longer writes the unchanged store first. In the context menu, delete and a refused move down no longer write or start the service. Items that fall through to `super.onContextItemSelected` no longer trigger a save either. The options menu, the dialogs and the receiver are untouched, so the existing check that `onCreateOptionsMenu` returns false while situations are suspended is unaffected.

The default-event reminder after the first add keeps its condition, two or more events or an existing `DefaultEvent` suppressing it. It is still shown with `this`, before the save runs. If the save then fails, the error dialog opens on top of the reminder. That is an acceptable order: the reminder concerns the event just added, and the error tells the user that the event has not been stored.

Take request code 0, result `RESULT_OK` (-1) and a null result intent. The old lines leave `event` null and then throw on `event.getName()` in the add branch. The new lines log "Ignoring editor result without an event for request 0.", touch nothing, refresh and return normally. Now take request code 1, result `RESULT_CANCELED` (0) and a null intent. The old lines fall through every branch, save the store, refresh and call `ensureRunning`. The new lines take the null branch without logging, because 0 is neither `RESULT_OK` nor 2. They leave `changed` false, skip `saveEvents` and only refresh.

Take request code 1, result `RESULT_OK`, an edited event, and a store whose `save()` throws IOException. Before, the exception is swallowed and the service starts. After, `updateEvent` runs and `changed` becomes true. `saveEvents` catches the exception, shows the error dialog and returns false, and `ensureRunning` is not called. In the context menu, a move down on the row directly above "DEFAULT_EVENT" used to show the toast and then save. Now it shows the toast and leaves `changed` false.

A Robolectric test should pin these cases down. A cancelled result with no intent must neither throw, nor write the store, nor start the service. `RESULT_OK` with no intent must not throw for request code 0 or 1. A successful edit must be saved and must start the service. A save that throws must show the error dialog and skip the service. On the menu side, choosing delete must not save before confirmation, and a move up must save once.

The file's header comment promises that every result is saved and the service started. I also rewrite it to say that cancellations and results without an event leave the store alone, and that a failed save is reported instead of starting the service. The comments in both methods that describe the old unconditional save become false, so I replace them with comments that match the new behaviour.

@@ -3,8 +3,10 @@
  * delete and reorder them. An editor activity started for a result does the editing: request code
  * 0 adds and 1 edits. The event comes back in the serialized "EVENT" extra and is written to
  * EventStore, then the store is saved, the list refreshed and the background service started if it
- * is not running. A broadcast receiver moves the highlight when a situation activates; it is
- * registered in onCreate and onResume and unregistered in onPause. While situations are suspended,
+ * is not running. Cancelled editors and results without an event leave the store untouched, and a
+ * save that fails is reported instead of starting the service. A broadcast receiver moves the
+ * highlight when a situation activates; it is registered in onCreate and onResume and
+ * unregistered in onPause. While situations are suspended,
  * a promo view covers the list.
  */
 package com.gallevio.android.audioprofile.base;
@@ -121,6 +123,9 @@
 		// The menu info carries the long-pressed row, which indexes the adapter's events.
 		SparkEvent event = (SparkEvent) getListAdapter().getItem(info.position);
 
+		// Only moves change the store here; a delete happens later, if at all, through the
+		// confirmation dialog's yes button.
+		boolean changed = false;
 		if (item.getItemId() == DELETE_MENU) {
 			confirmDelete(event);
 			handled = true;
@@ -128,6 +133,7 @@
 			// A negative offset moves the event one place up; the menu only offers this when the
 			// row is not the first one.
 			eventStore.moveEvent(event, -1);
+			changed = true;
 			handled = true;
 		} else if (item.getItemId() == MOVE_DOWN_MENU) {
 
@@ -139,18 +145,15 @@
 						StringIds.cannotMoveBelowDefault, Toast.LENGTH_SHORT).show();
 			} else {
 				eventStore.moveEvent(event, +1);
+				changed = true;
 			}
 			handled = true;
 		}
 
-		// The store is saved after every context item, even when only a confirmation dialog was
-		// shown; the service is only started when the save succeeds, otherwise an error dialog
-		// appears.
-		try {
-			eventStore.save();
-			AudioProfileService.ensureRunning(AppContext.getContext());
-		} catch (IOException e) {
-			DialogUtils.showFormattedDialog(AppContext.getActivity(), StringIds.saveEventsError, null);
+		// The store is only written when a move changed it; saveEvents reports a failed write and
+		// then leaves the service alone.
+		if (changed) {
+			saveEvents();
 		}
 
 		((EventListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -236,12 +239,22 @@
 			event = (BaseSparkEvent) resultIntent.getSerializableExtra("EVENT");
 		}
 
-		// Request code 0 comes from adding a new event; the editor returned the new event in the
-		// "EVENT" extra.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		boolean changed = false;
+
+		if (event == null) {
+			// Cancelled editors normally send no intent at all. A result that claims success or
+			// asks for a delete but carries no event cannot be applied, so it is only logged.
+			if (resultCode == Activity.RESULT_OK || resultCode == 2) {
+				LogUtil.logFormatted( "Ignoring editor result without an event for request %s.",
+						String.valueOf(requestCode) );
+			}
+		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// Request code 0 comes from adding a new event; the editor returned the new event in
+			// the "EVENT" extra.
 
 			LogUtil.logFormatted( "Adding new event named %s.", event.getName() );
 			eventStore.addEvent(event);
+			changed = true;
 			
 			// First event and no default event yet: show the default event dialog
 			if (eventStore.getEvents().size() == 1
@@ -256,23 +269,38 @@
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			LogUtil.logFormatted( "Edited event named %s.", event.getName() );
 			eventStore.updateEvent(event);
+			changed = true;
 		} else if (requestCode == 1 && resultCode == 2) {
-			// Result code 2 from the editor opens the delete confirmation for the same event.
+			// Result code 2 from the editor opens the delete confirmation for the same event; the
+			// store only changes once the user confirms.
 			confirmDelete(event);
 		}
 
-		// A failed save is not reported; the list is still refreshed and the service still started
-		// with whatever is in memory.
+		// Only a real change is written. A failed write is reported and the service is then not
+		// started, so it does not run with events that would be gone after a restart.
+		if (changed) {
+			saveEvents();
+		}
+
+		((EventListAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the store and then makes sure the background service runs. When the write fails an
+	 * error dialog is shown and the service is left alone.
+	 *
+	 * @return whether the events were written.
+	 */
+	private boolean saveEvents() {
 		try {
 			eventStore.save();
-		} 
-		catch (IOException e) {
-			// Save failures are ignored here
-		}
-
-		((EventListAdapter) getListAdapter()).notifyDataSetChanged();
+		} catch (IOException e) {
+			DialogUtils.showFormattedDialog(AppContext.getActivity(), StringIds.saveEventsError, null);
+			return false;
+		}
 
 		AudioProfileService.ensureRunning(AppContext.getContext());
+		return true;
 	}
 
 	final void refreshList() {
